The highlight on the chosen category in the draggable category list can go out of date. Choosing a different category while rows are on screen leaves the old one highlighted until something else redraws the list, and clearing the choice can leave the accent look on a row for good. Users then see the wrong category marked as current. The highlight should follow the chosen category as soon as it changes and disappear when the choice is cleared. Setting the same category again should not redraw anything, and lists that never choose a category must look as they do now.

The highlight depends on one piece of state, `choseItem`, which `convert` compares with the category name of each row. There are two separate faults around it. `setChoseItem` only stores the string, so rows already on screen keep whatever they were given at their last bind. And `convert` returns early when `choseItem` is empty, before it touches the text color or the background, so even a fresh bind does not undo a highlight set earlier on the same view.

Take rows named "Economy" and "Culture", bound while `choseItem` is "Economy". Calling `setChoseItem("Culture")` today changes the field and nothing on screen: "Economy" stays in `colorAccent` with the chose background. With the new lines the names differ, so all rows are rebound, "Culture" gets the accent look and "Economy" gets `#212121` and the my background. Now take `setChoseItem(null)` from the same start. Today, even if the list is rebound afterwards, the early return leaves "Economy" accented, and a recycled holder can carry that look to a different category. After the change the rebind goes to the plain branch for every row, and no accent is left.

Rebinding alone is therefore not enough, and resetting the look in `convert` alone is not enough either; the first fixes a change of choice, the second fixes clearing it. For the rebind I use `notifyDataSetChanged`, because `setEditMode` already works that way and the state touches every row's look. Notifying just the old and new positions would mean searching the data by name and allowing for header offsets, which is more machinery than this list seems to need. I do skip the rebind when the name is equal to the current one, since nothing can look different then.

The tempting simplification is to drop the early return and let every non-matching row take the plain look. That would alter lists that never choose anything. `NewAllCPPCCNewsChooseActivity` uses this adapter for its edit mode and, as far as I know, never sets a chosen item, so its names show whatever the item layout gives them. I can't assume that the layout's color and background equal `#212121` and the my drawable. So the adapter remembers, in `mChoiceMade`, whether a non-empty name has ever been set, and applies the plain look only from then on. Before that no row can have been accented, so there is nothing to undo.

An empty name needs care. `TextUtils.equals` treats two nulls as equal, so without the early return a category whose name is null would count as chosen when `choseItem` is null. The emptiness check moves into `isChosen`, which keeps null and "" meaning that no category is chosen. Going from null to "" does cause one needless rebind, but the rows come out the same. While a name is set, matching is still by category name text and the two looks use the same colors and drawables as before.

The two dialog fragments call `setChoseItem(choseItemName)` on an adapter built with null data. That call now also notifies when the name is not null, which should be harmless on an empty list. The one new obligation is that `setChoseItem`, like `setEditMode`, has to run on the main thread and not while the list is computing its layout; the dialogs probably set it during setup, so I expect no conflict, but that is worth checking. The comment at the top of the file says the highlight waits for the next bind, and that stops being true, so it has to be reworded.

A test should bind two rows, choose one and then the other, and check that the accent moves without any further call. It should then clear the choice with null and with "" and check that both rows have the plain look. Two more cases matter: setting the same name twice notifies observers only once, and an adapter that has only been given null leaves the name view's color and background untouched.

@@ -1,7 +1,8 @@
 /*
  * Draggable list of news categories with an edit mode and a highlighted chosen category.
- * setEditMode and setChoseItem both set state that convert reads. setEditMode rebinds all rows
- * itself; setChoseItem does not, so its highlight appears on the next bind.
+ * setEditMode and setChoseItem both set state that convert reads, and both rebind all rows
+ * themselves; setChoseItem does so only when the name differs from the current one.
+ * A list that never gets a chosen category keeps the look of the item layout.
  */
 package com.cyrano.somnambulist.ui.adapter.prefecture;
 
@@ -21,11 +22,23 @@
 public class IndustryMyClassAdapter extends BaseItemDraggableAdapter<NewsClassInfo, BaseViewHolder> {
     private boolean mIsEditMode;
 
+    /**
+     * Sets the name of the category to highlight and rebinds the rows if it differs from the
+     * current one. A null or empty name highlights no category.
+     */
     public void setChoseItem(String choseItem) {
+        if (TextUtils.equals(this.choseItem, choseItem)) return;
         this.choseItem = choseItem;
+        if (!TextUtils.isEmpty(choseItem)) {
+            mChoiceMade = true;
+        }
+        notifyDataSetChanged();
     }
 
     private String choseItem=null;
+    // True once a non-empty name has been set. From then on rows may carry the accent look, so
+    // convert has to reset the ones that are not chosen.
+    private boolean mChoiceMade;
 
     public IndustryMyClassAdapter(List<NewsClassInfo> data) {
         super(R.layout.item_dynamic_my_class, data);
@@ -41,21 +54,25 @@
         notifyDataSetChanged();
     }
 
+    // Matching is by category name text. An empty chosen name matches no category.
+    private boolean isChosen(NewsClassInfo item) {
+        return !TextUtils.isEmpty(choseItem)
+                && TextUtils.equals(item.getCategory_name(), choseItem);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsClassInfo item) {
         // The edit icon shows only in edit mode with more than one item, so a single remaining
         // category never shows it.
         helper.getView(R.id.edit_icon).setVisibility(mIsEditMode && getData().size() > 1 ? View.VISIBLE : View.INVISIBLE);
         helper.setText(R.id.class_name, item.getCategory_name());
-        // With no chosen item, the colors and background set by a previous bind are left as they
-        // are.
-        if (TextUtils.isEmpty(choseItem))return;
-        // Matching is by category name text. The match gets the accent color and the chose
-        // background; the others get a fixed color and the my background.
-        if (TextUtils.equals(item.getCategory_name(),choseItem)){
+        // The chosen category gets the accent color and the chose background. Once a choice has
+        // been made, the others get a fixed color and the my background, also after the choice
+        // is cleared, so no reused row keeps the accent look.
+        if (isChosen(item)){
             helper.setTextColor(R.id.class_name, ContextCompat.getColor(mContext,R.color.colorAccent));
             helper.getView(R.id.class_name).setBackgroundResource(R.drawable.shape_all_cnncc_text_bg_chose);
-        }else {
+        }else if (mChoiceMade) {
             helper.setTextColor(R.id.class_name, Color.parseColor("#212121"));
             helper.getView(R.id.class_name).setBackgroundResource(R.drawable.shape_all_cnncc_text_bg_my);
         }
